The store saved for a brand is a snapshot that is never compared with later search results. If that store closes or stops being a physical store, a search drops it from the offered stores, yet the service still returns the old copy as the selection. Callers need a way to hold an unfiltered search result against the saved store and learn whether it is still available, no longer available, not listed, or not set at all. If it is still available, its saved details should be brought up to date. A store that the user picks in the meantime must not be overwritten.

The service treats a search result and the saved selection as two unrelated things. `filterOpenPhysicalStores` takes a list, keeps the stores whose status code equals `StoreStatus.OPE.value` and whose `siteType` equals `SiteType.PHYSICAL.value`, caches those and returns them. `getSelectedStore` only returns what `repository.getSelectedStoreByBrand` has for the brand, and `saveSelectedStore` only writes what it is given. The saved store therefore keeps the status and site type it had when it was saved, even when a newer search has just delivered different values for the same id.

Suppose the saved store has id 42 and was open and physical when it was chosen. A later search returns store 42 with a different status code. Today `filterOpenPhysicalStores` drops it, so it disappears from the offered stores, while `getSelectedStore` still returns the old copy with the open status. This matters because both the featured shop view model and the store selection view model read the selection through `getSelectedStore`, so each of them can present a store that the search no longer offers.

I add `checkSelectedStore`, which takes the brand code and a search result and returns a `SelectionCheck`. A plain `Store?` is not enough, because null would have to mean both that nothing is saved and that the saved store has closed, and a caller probably reacts differently to those. It also could not express the case where the search does not list the store at all. That case says nothing about the store, since a search for another zip code or position can simply miss it. So there are four outcomes: `NoSelection`, `NotListed`, `Available` and `Unavailable`. For store 42 above the answer becomes `Unavailable` with the copy from the search, so the caller can name the store and show its new status.

The test for an open physical store has to be the same one the filter uses, otherwise a store could be offered in the list and reported as unavailable at the same time. I move the condition into a private extension, `isOpenPhysicalStore`, and let both functions call it. The two filter passes become one, but a store still has to pass both comparisons, both still ignore case, and the order of the list is kept. The `== true` on the status comparison goes away, because `equals` with `ignoreCase` already returns a Boolean for a null receiver. A null status still means not open, and the comment now says so without referring to the removed operator.

When the store is still available, the copy from the search is the newer one, so I save it under the same brand code and return it. If store 42 comes back open and physical but with some other detail changed, today's saved copy keeps the old detail, whereas after the check `getSelectedStore` returns the new one. I compare the two copies first and skip the write when they are equal. An unavailable store stays saved. Dropping the user's choice is a decision for the caller, and a store that is closed now may reopen, in which case a later check reports it as `Available` again.

Reading the selection and then writing it back opens a race that does not exist today. The check could read store 42, the user could save store 7, and the check could then write store 42 over it. I therefore put a `Mutex` around the whole check and around the write in `saveSelectedStore`. A save made during a check waits for it and then wins, and a save made before it is what the check reads. The visible cost is that `saveSelectedStore` may suspend a little longer. The lock belongs to one service instance, so whether the view models share an instance still has to be checked. With separate instances a small window remains.

The list passed in must be unfiltered. `filterOpenPhysicalStores` removes exactly the stores that `Unavailable` is meant to report, so a caller who passes its output would get `NotListed` for a closed store. The store selection view model assigns the filtered list back to `stores`, so it has to run the check on the list it had before that. I state this in the KDoc. If a list holds the same id twice, I take the last entry, which matches how `associateBy` resolves duplicates in `getCachedStoresById`.

Nothing changes for existing callers until they use the new function. `getSelectedStore` keeps its signature and its single repository call, and it gains only a comment saying that the store is returned as saved. I leave the search result cache alone, because checking a selection is not a search and should not decide what `getCachedStoresById` finds.

Tests should pin down all four outcomes with a fake repository. `Available` should write once when the copies differ and not at all when they are equal, and `Unavailable` and `NotListed` should never write. A store with a null status should be unavailable and also be left out by `filterOpenPhysicalStores`. A list with a duplicate id should use the last entry. For the lock, a fake that suspends while reading the selection lets the test start `saveSelectedStore` in between and assert that the user's store is the one left saved.

@@ -2,6 +2,7 @@
  * Store searches come back as Flows that run on a dispatcher and are conflated. Filtering, cache
  * lookups and selected-store calls are suspend calls passed on to the repository.
  * filterOpenPhysicalStores fills the cache that getCachedStoresById reads.
+ * checkSelectedStore compares a search result with the saved store and updates the saved copy.
  */
 package store.selection2
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.mapResult
 import result.ApiError
 import result.Result
@@ -21,6 +24,21 @@
     private val repository: StoreRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /** What a search result says about the store saved for a brand. */
+    sealed class SelectionCheck {
+        object NoSelection : SelectionCheck()
+
+        /** The search result does not list the saved store, so nothing new is known about it. */
+        data class NotListed(val store: Store) : SelectionCheck()
+
+        data class Available(val store: Store) : SelectionCheck()
+
+        data class Unavailable(val store: Store) : SelectionCheck()
+    }
+
+    /** Keeps checkSelectedStore from overwriting a store that is saved while it runs. */
+    private val selectionMutex = Mutex()
+
     /**
      * Runs on the dispatcher, then goes through mapResult, then conflate keeps only the latest
      * Result for a slow collector.
@@ -55,12 +73,16 @@
 
     /**
      * The open check compares the status code and the site check compares siteType, both ignoring
-     * case. A null status fails the == true test and is dropped. Only the filtered stores are
-     * cached and returned.
+     * case. A store with a null status is not open.
      */
+    private fun Store.isOpenPhysicalStore(): Boolean {
+        val isOpen = status?.code.equals(StoreStatus.OPE.value, ignoreCase = true)
+        return isOpen && siteType.equals(SiteType.PHYSICAL.value, ignoreCase = true)
+    }
+
+    /** Only the open physical stores are cached and returned. */
     suspend fun filterOpenPhysicalStores(storeList: List<Store>): List<Store> {
-        val openStores = storeList.filter { store -> store.status?.code.equals(StoreStatus.OPE.value, ignoreCase = true) == true }
-        val physicalStores = openStores.filter { store -> store.siteType.equals(SiteType.PHYSICAL.value, ignoreCase = true) }
+        val physicalStores = storeList.filter { store -> store.isOpenPhysicalStore() }
         repository.cacheStoreResults(physicalStores)
         return physicalStores
     }
@@ -74,6 +96,7 @@
         return stores.associateBy { store -> store.id.toString() }
     }
 
+    /** Returns the store as it was saved. Use checkSelectedStore to compare it with a search. */
     suspend fun getSelectedStore(brandCode: String): Store? {
         return repository.getSelectedStoreByBrand(brandCode)
     }
@@ -82,6 +105,31 @@
         brandCode: String,
         store: Store,
     ) {
-        repository.saveSelectedStore(brandCode, store)
+        selectionMutex.withLock { repository.saveSelectedStore(brandCode, store) }
     }
+
+    /**
+     * Looks up the saved store by id in a search result for the same brand. Pass the unfiltered
+     * result: filterOpenPhysicalStores removes the stores that would be reported as Unavailable.
+     * An available store is saved again if its values changed. An unavailable one stays saved.
+     */
+    suspend fun checkSelectedStore(
+        brandCode: String,
+        storeList: List<Store>,
+    ): SelectionCheck =
+        selectionMutex.withLock {
+            val selected = repository.getSelectedStoreByBrand(brandCode)
+            val searched = storeList.lastOrNull { store -> store.id == selected?.id }
+            when {
+                selected == null -> SelectionCheck.NoSelection
+                searched == null -> SelectionCheck.NotListed(selected)
+                !searched.isOpenPhysicalStore() -> SelectionCheck.Unavailable(searched)
+                else -> {
+                    if (searched != selected) {
+                        repository.saveSelectedStore(brandCode, searched)
+                    }
+                    SelectionCheck.Available(searched)
+                }
+            }
+        }
 }
